An option whose evaluator gives no weight, or whose final weight happens to be -1, reports NON_FINAL_WEIGHT, which tells the parser that the weight will be calculated later. It never will be: calculating the next level or the final weight leaves such an option untouched. An option can also still report NON_FINAL_WEIGHT after its final weight was requested. NON_FINAL_WEIGHT should only ever mean that a calculation is still outstanding. An unusable weight should fail straight away with an IllegalStateException that names the option, both on construction and in later calculations. Usable weights must behave as they do today.

ChoiceOption holds a ChoiceOptionWeight and translates it into a long for callers. In getCurrentWeight a ChoiceOptionFinalWeight gives its number, and everything else falls into the else branch and gives NON_FINAL_WEIGHT, which is -1. That branch is written with delayed weights in mind, but its condition is only "not final". A missing weight, or any weight that is neither final nor delayed, lands there as well and is announced as pending.

Announcing it as pending matters because of what follows. Both calculateNextLevelWeight and calculateFinalWeight act only when currentWeight is a ChoiceOptionDelayedWeight. For anything else they do nothing, so the option says "calculate me further" while no call can move it on. The parser asks whether any option still reports NON_FINAL_WEIGHT and also maps options through calculateFinalWeight, so a stuck option probably causes either pointless further rounds or a choice made on a meaningless -1.

Two more routes lead to the same state. The comment in getCurrentWeight says real weights are never negative and so cannot clash with the marker, but nothing there enforces it: a ChoiceOptionFinalWeight holding -1 is indistinguishable from a delayed one. And calculateFinalWeight stores whatever computeFinalWeight hands back without looking at it, so if that result is missing or itself delayed, the method returns an option that still has no final weight, contrary to its own comment.

Take an evaluator that returns null. Today the constructor succeeds, getCurrentWeight gives -1, and it still gives -1 after calculateNextLevelWeight and after calculateFinalWeight. With the new check the constructor throws an IllegalStateException naming the option. A final weight of -1 goes the same way: -1 at every step today, an exception on construction afterwards. An evaluator returning a final weight of 3 gives 3 before and after, and a missing evaluator still gives the final weight 0.

I want the check where a weight enters the object, not where it is read. There are three such entry points: the evaluator's answer, the next-level result and the final result. If each is checked before assignment, currentWeight is always either delayed or a final weight other than -1, and the existing branches in getCurrentWeight become correct as they stand. Throwing from getCurrentWeight instead would surface the problem later, inside the parser's scan over options, away from the evaluator or calculation that produced the bad weight.

Substituting a number is the other obvious route, for instance treating a missing weight as 0. The constructor already uses 0 for "fully compatible" when there is no evaluator, so that would turn a faulty evaluation into the best possible match. Any other number would be a guess about how the options are ranked. Failing loudly is the only answer that invents nothing.

The final calculation needs a stricter rule than the other two. After the constructor or a next-level step a delayed weight is perfectly legitimate, but after computeFinalWeight it is not. So I use two small private checks: checkWeight lets a delayed weight through and hands everything else to checkFinalWeight, which insists on a ChoiceOptionFinalWeight that is not the marker. I considered calling computeFinalWeight repeatedly until the result is final, but a weight that keeps returning itself would then hang the parse, which is worse than an exception.

I reject only the exact value -1, not every negative weight. Another negative value such as -5 contradicts the comment, but it comes out of getCurrentWeight as -5 and is not mistaken for pending, so refusing it would go beyond the problem. The comment therefore has to be reworded to say what is actually guaranteed. Because the check runs before the assignment, a failed calculation leaves the previous delayed weight in place. In the constructor the source element is already assigned when the check runs, so the message can include it.

Tests should pin down that a null answer and a final -1 are refused in the constructor, that the same results are refused from a next-level step, and that calculateFinalWeight refuses a delayed result. They should also confirm the ordinary paths: a delayed weight reports -1 until it resolves, a step may yield another delayed weight, and calculateFinalWeight returns the same option. It remains to be checked that no existing evaluator returns null on purpose, since such an evaluator would now stop the parse.

@@ -29,13 +29,15 @@
 
     /**
      * Without an evaluator the option counts as fully compatible, with a final weight of 0.
+     *
+     * @throws IllegalStateException if the evaluator gives a weight that is neither known nor can be calculated later.
      */
     public ChoiceOption(DomChildOrAttribute sourceDomChildOrAttribute, ChoiceOptionEvaluator evaluator, JSONParserResult parserResult) {
         this.sourceDomChildOrAttribute = sourceDomChildOrAttribute;
         if (evaluator == null) {
             this.currentWeight = new ChoiceOptionFinalWeight(0);
         } else {
-            this.currentWeight = evaluator.getCompatibilityWeight(parserResult);
+            this.currentWeight = checkWeight(evaluator.getCompatibilityWeight(parserResult));
         }
     }
 
@@ -47,8 +49,8 @@
      * @return the final weight, or NON_FINAL_WEIGHT if it is not yet known.
      */
     public long getCurrentWeight() {
-        // Delayed weights report NON_FINAL_WEIGHT (-1), which cannot clash with real weights, as
-        // those are never negative.
+        // Only delayed weights report NON_FINAL_WEIGHT (-1): every weight is checked before it is
+        // stored, so it is either delayed or a final one that differs from NON_FINAL_WEIGHT.
         if (currentWeight instanceof ChoiceOptionFinalWeight)
             return ((ChoiceOptionFinalWeight)currentWeight).getWeight();
         else
@@ -57,19 +59,47 @@
 
     /**
      * If possible calculates the weight for the next level and updates it with this value.
+     *
+     * @throws IllegalStateException if the calculated weight is neither known nor can be calculated further.
      */
     public void calculateNextLevelWeight() {
         // Advances a delayed weight by one level; the result may still be delayed. Final weights
         // stay unchanged.
         if (currentWeight instanceof ChoiceOptionDelayedWeight) {
-            currentWeight = ((ChoiceOptionDelayedWeight)currentWeight).computeNextLevelWeight();
+            currentWeight = checkWeight(((ChoiceOptionDelayedWeight)currentWeight).computeNextLevelWeight());
         }
     }
 
+    /**
+     * Calculates the final weight, after which {@link #getCurrentWeight} no longer gives NON_FINAL_WEIGHT.
+     *
+     * @throws IllegalStateException if the calculation does not lead to a final weight.
+     */
     public ChoiceOption calculateFinalWeight() {
         // Forces a delayed weight to a final value; returns this so calls can be chained.
         if (currentWeight instanceof ChoiceOptionDelayedWeight)
-            currentWeight = ((ChoiceOptionDelayedWeight)this.currentWeight).computeFinalWeight();
+            currentWeight = checkFinalWeight(((ChoiceOptionDelayedWeight)this.currentWeight).computeFinalWeight());
         return this;
     }
+
+    /**
+     * Accepts a weight that is either known or can still be calculated. Anything else would be reported as
+     * NON_FINAL_WEIGHT although no calculation could ever change it.
+     */
+    private ChoiceOptionWeight checkWeight(ChoiceOptionWeight weight) {
+        if (weight instanceof ChoiceOptionDelayedWeight)
+            return weight;
+        return checkFinalWeight(weight);
+    }
+
+    /**
+     * Accepts only a final weight that cannot be mistaken for NON_FINAL_WEIGHT.
+     */
+    private ChoiceOptionWeight checkFinalWeight(ChoiceOptionWeight weight) {
+        if (!(weight instanceof ChoiceOptionFinalWeight))
+            throw new IllegalStateException("No final weight for choice option " + sourceDomChildOrAttribute + ": " + weight);
+        if (((ChoiceOptionFinalWeight)weight).getWeight() == NON_FINAL_WEIGHT)
+            throw new IllegalStateException("Reserved weight " + NON_FINAL_WEIGHT + " for choice option " + sourceDomChildOrAttribute);
+        return weight;
+    }
 }
